The gallery always lays each item's description over or under its picture, and there is no way to get it out of the way. On a small screen a long caption covers much of the image the user opened the gallery to look at. A tap on the picture should hide the captions, and another tap should bring them back. The choice should hold for the whole gallery: the page the user swipes to should match it, and it should survive a rotation. Until the user taps, the gallery should look exactly as it does today.

Today every page is built the same way. The adapter's instantiateItem inflates the item layout straight into the pager. It sets galleryDescription to the item's description and hands the URL to Glide for imageGallery. Nothing ever changes the visibility of the description, and nothing on a page reacts to a touch. The only interactive control in the activity is btnClose. So the caption is always shown, and the user has no way to see the image without it.

The setting belongs to the gallery, not to one page, so I keep it in a single field on the activity, captionsVisible. It starts at true, which keeps a freshly opened gallery identical to the current one. That state cannot live only in the page views. ViewPager creates pages lazily and throws them away in destroyItem, so a page built later has to learn the current choice from somewhere. For that reason instantiateItem reads the field and sets galleryDescription to VISIBLE or GONE before it returns the root.

The awkward part is the pages that already exist. The pager keeps neighbours of the current page alive offscreen. If a tap changed only the page under the finger, swiping one step would show a caption in the old state. So the toggle walks the pager's children and updates every live page. To find the description view inside each child I tag the page root with its own ActivityEgalleryItemBinding when it is created. The walk then only touches children whose tag is such a binding. I prefer this to calling findViewById with a resource id or re-binding arbitrary children. A ViewPager can hold decor views that are not pages, and the tag check skips those without guessing at layout ids. Keeping a separate list of live bindings would also work, but it would need matching removal in destroyItem. The pager's own child list is already the truth about which pages are alive.

The walk needs the activity binding, so binding becomes a field instead of a local in onCreate. That does not change what onCreate does with it: it still inflates and sets the content view. The anonymous adapter and the close listener keep working unchanged. The click listener goes on imageGallery, because the request is to tap the picture. It calls a private toggleCaptions method on the activity, which the anonymous classes can reach.

For hiding I use GONE rather than INVISIBLE. If the item layout stacks the text under the image, GONE probably gives the image the freed space, which is the point of the feature. If the text is drawn over the image, both leave the picture clear. Whether the image actually grows still has to be checked against the item layout.

Rotation recreates the activity, and the adapter builds all pages again from scratch. The pager restores its own current item through its view state, but it knows nothing about my field. So onSaveInstanceState stores captionsVisible under a private key. onCreate reads it back before the adapter is set, with true as the default. This way the very first pages instantiated after recreation already have the right visibility. Reading it after setAdapter would risk the first pages being built with the default.

Take a gallery of three items opened fresh. Today every page shows its description, and a tap on the image does nothing. With the new lines the first pages also show their descriptions, because captionsVisible is true. One tap flips the field to false and sets galleryDescription to GONE on the current page and on the offscreen neighbour. Swiping to the second page makes instantiateItem build the third with GONE as well. If the user rotates at that point, the bundle carries false, and the rebuilt pages come up without captions. A second tap on any image brings all of them back. An empty items list still gives an empty pager. There are no children to walk and nothing to tap, so the toggle never runs.

Callers are unaffected. The activity is still started with a plain intent carrying the enrichment under ELink's key, and no new extra is required. The test that builds it through Robolectric with setup() still gets a working activity. onSaveInstanceState only adds a boolean to the state bundle. The header comment has to mention the tap and the saved state so it still describes the adapter's job correctly.

A test should pin down four things. First, captions are visible after setup. Second, performing a click on the current page's imageGallery hides the description on every child of galleryPager. Third, a second click restores them. Fourth, recreating the activity after one click keeps the descriptions hidden on the rebuilt pages.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrichment's items as swipeable pages. The pager's adapter inflates a page when the
  * pager asks for one, sets the item's description and loads its image URL with Glide. It removes
- * the page's view when the pager discards it. The enrichment comes from the intent under ELink's
- * key.
+ * the page's view when the pager discards it. A tap on any image hides or shows the descriptions
+ * of all pages at once; that choice is kept across recreation of the activity. The enrichment
+ * comes from the intent under ELink's key.
  */
 package it.taldalor.flipper.enrichments.gallery;
 
@@ -29,11 +30,22 @@
  */
 public class EGallery extends AppCompatActivity {
 
+    // Key under which the caption state survives recreation of the activity.
+    private static final String STATE_CAPTIONS_VISIBLE = "egallery_captions_visible";
+
+    private ActivityEgalleryBinding binding;
+    // Shared by every page: tapping any image shows or hides the descriptions of all of them.
+    private boolean captionsVisible = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityEgalleryBinding binding = ActivityEgalleryBinding.inflate(getLayoutInflater());
+        binding = ActivityEgalleryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before the adapter is set, so the first pages are built in the restored state.
+        if (savedInstanceState != null) {
+            captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS_VISIBLE, true);
+        }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +72,15 @@
                 // returned root view is the key that isViewFromObject compares.
                 ActivityEgalleryItemBinding page = ActivityEgalleryItemBinding.inflate(getLayoutInflater(), container, true);
                 page.galleryDescription.setText(items.get(position).getDescription());
+                page.galleryDescription.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+                // Tagged so a caption toggle can find the pages the pager keeps alive.
+                page.getRoot().setTag(page);
+                page.imageGallery.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCaptions();
+                    }
+                });
                 // The load is tied to this activity, so Glide stops the request when the activity
                 // is destroyed.
                 Glide.with(EGallery.this).load(items.get(position).getUrl()).into(page.imageGallery);
@@ -78,4 +99,25 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTIONS_VISIBLE, captionsVisible);
+    }
+
+    /**
+     * Flips caption visibility and applies it to every page currently in the pager, including the
+     * neighbours kept offscreen, so a swipe never shows a page in the old state.
+     */
+    private void toggleCaptions() {
+        captionsVisible = !captionsVisible;
+        int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < binding.galleryPager.getChildCount(); i++) {
+            Object tag = binding.galleryPager.getChildAt(i).getTag();
+            if (tag instanceof ActivityEgalleryItemBinding) {
+                ((ActivityEgalleryItemBinding) tag).galleryDescription.setVisibility(visibility);
+            }
+        }
+    }
 }
